When the server answers a guest login with a code other than 200, or with a reply whose code or token can't be used, the loader goes away and nothing else happens. The user is left on the login screen with no sign that it failed. Show the usual server error message in these cases. A successful login should behave as it does today.

For kind 0, the callback checks whether `jsonObjectWrapper.d("code")` equals 200 and only then stores the token and calls `sendOtp`. There is no other branch, so any other code falls out of the `if` and reaches the `return`. The comment above the check admits this: the loader is hidden and no message is shown. The catch for `e2` is just as quiet towards the user, since it prints the stack trace and calls `Logger.logError`. Both outcomes mean that login did not proceed, and in both the screen simply goes idle.

The header comment says that a failed request shows the server error string. A reply that arrives but refuses the login deserves the same answer, because for the user the result is identical. I therefore reuse `R.string.server_error` through `AppUtils.showMessage` and don't invent new wording. The reply may carry its own message text, but I would be guessing at a field name, so I leave that alone.

I turn the check around so that a code other than 200 shows the message and returns, which leaves the success path as straight-line code. The catch keeps its stack trace and log call and then shows the same message. Another route would be to let the exception escape `accept`, since `LoginActivity` subscribes this callback together with an `ActivityCallback` for errors. Whether RxJava hands a consumer's exception to that second callback depends on the stream type, and I would have to check what it does with it. Handling the failure here is more predictable.

Take a reply with code 401. Today `equals(200)` is false, the block is skipped and the user sees nothing; afterwards the server error appears and neither the token store nor `sendOtp` is touched. Take a reply with code 200 where `h("token")` throws. Today that ends in the catch with only a trace and a log entry; afterwards those still happen and the server error follows. With code 200 and a usable token, the calls and their order are the same as now: log, store under `guest_token`, read back, `sendOtp`. The catch also covers `sendOtp`, so an exception thrown there now shows the message too. That seems right, because the OTP step has probably not started, though it is worth checking that `sendOtp` doesn't show an error of its own before throwing.

The comment at the check and the header description both need to match the new behaviour. A test should pin down three cases for kind 0: a code other than 200 shows the message once, stores nothing and never calls `sendOtp`; a 200 reply whose token can't be read shows the message once; and a good 200 reply calls `sendOtp` with the value the helper returns and shows no error.

@@ -1,8 +1,9 @@
 /*
  * RxJava consumer for the guest login request, with kind picking success or failure handling. Kind
  * 0 hides the loader and reads the response body. When its code is 200, it stores the token under
- * "guest_token" and starts the OTP step through sendOtp. Any other kind treats the value as the
- * request's throwable, hides the loader and shows the server error string.
+ * "guest_token" and starts the OTP step through sendOtp; any other code, or a failure on the way,
+ * shows the server error string. Any other kind treats the value as the request's throwable, hides
+ * the loader and shows that same string.
  */
 package app.callbacks;
 
@@ -50,19 +51,23 @@
                 }
                 try {
                     // Only code 200 goes on; any other code ends here with the loader hidden and
-                    // no message shown.
-                    if (Integer.valueOf(jsonObjectWrapper.d("code")).equals(200)) {
-                        Log.v(loginActivity.tag, "perfect");
-                        loginActivity.getHelper().putString("guest_token", jsonObjectWrapper.h("token"));
-                        // The token is read back from the helper, so sendOtp receives whatever the
-                        // helper returns for that key, not the raw response value.
-                        String token = loginActivity.getHelper().getString("guest_token");
-                        z.f(token, "helper.getString(SharedPrefUtil.GUEST_TOKEN)");
-                        loginActivity.sendOtp(token);
+                    // the server error shown.
+                    if (!Integer.valueOf(jsonObjectWrapper.d("code")).equals(200)) {
+                        AppUtils.showMessage(loginActivity.getString(R.string.server_error));
+                        return;
                     }
+                    Log.v(loginActivity.tag, "perfect");
+                    loginActivity.getHelper().putString("guest_token", jsonObjectWrapper.h("token"));
+                    // The token is read back from the helper, so sendOtp receives whatever the
+                    // helper returns for that key, not the raw response value.
+                    String token = loginActivity.getHelper().getString("guest_token");
+                    z.f(token, "helper.getString(SharedPrefUtil.GUEST_TOKEN)");
+                    loginActivity.sendOtp(token);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     Logger.logError(" ", Unit.INSTANCE, "dddd");
+                    // The login can't go on from here, so the user has to be told.
+                    AppUtils.showMessage(loginActivity.getString(R.string.server_error));
                 }
                 return;
             default:
